The profile settings screen rejects an email address whose domain contains non-ASCII letters, such as info@bücher.example, with the invalid-email message. These domains are in real use, and today their owners have to know and type the xn-- form by hand, which the screen then shows back to them.

Please accept such addresses as typed, send the server the ASCII form of the domain, and show a stored xn-- domain in its readable form. If the conversion would lead to a different domain, the address must stay rejected. Plain ASCII addresses must be validated, sent and shown exactly as now.

In the local check, an email change goes straight from `inputChange.value` into `Patterns.EMAIL_ADDRESS.matcher`, and anything that does not match gets `R.string.invalid_email`. That Android pattern accepts only ASCII letters in the domain. For info@bücher.example the matcher therefore fails and the user is told the email is invalid, although the domain is perfectly legal. The same address written as info@xn--bcher-kva.example matches, so the only obstacle is the spelling of the domain.

That also tells me what to send. `updateEmail` passes its argument unchanged in `mapOf(EMAIL to updatedEmail)`, and the xn-- spelling can already reach the server this way, because it passes the local check today. If I convert the domain to that form before sending, the request keeps its shape and the server receives nothing of a new kind. Sending the Unicode domain instead would rest on server support that I would have to check first.

One alternative is to write a looser pattern that admits Unicode letters in the domain. That would be a second definition of a valid email next to the platform one, and it would still leave the conversion for sending undone. It is simpler to convert first and let the existing pattern judge the result. `java.net.IDN` from the standard library does the conversion, so no new dependency is needed. Validation and sending must share one helper, `toAsciiEmail`, because otherwise the address that was checked might not be the address that is sent.

With the new lines, info@bücher.example becomes info@xn--bcher-kva.example inside the check, the matcher accepts it, and no error is added. `updateEmail` then sends that same ASCII string under the `email` key. An address such as info@shop.example has no character above `'\u007F'` in its domain, so the conversion returns null and the helper hands back the very string it received. The check and the request are then the same as now, including the letter case the user typed.

The conversion has a trap. `IDN.toASCII` follows the older IDNA rules, which fold some letters: straße.example turns into strasse.example, which can belong to somebody else. Accepting that silently would attach the account to a mailbox the user never typed. So I convert the result back with `IDN.toUnicode` and keep it only if it equals the typed domain once both are lowercased. For straße.example the two differ, the address stays as typed, and the pattern rejects it as it does today. Lowercasing both sides is better than `equals` with `ignoreCase`, because that comparison also treats the Greek final sigma as equal to the ordinary one, and this is another letter the old rules fold.

`IDN.toASCII` can also throw an `IllegalArgumentException`, for example on a label that is too long. I wrap it in `runCatching` and fall back to the typed text. That text still contains a non-ASCII character, so the matcher fails and the user sees the usual invalid-email message instead of a crash while typing. One strict side effect is that a domain typed with a separate combining accent does not survive the round trip and stays rejected. I accept that, since keyboards normally produce the composed letter.

Only the part after the last @ may be touched. Text without an @, which is common while the user is still typing, comes back unchanged and fails the pattern as before. A non-ASCII letter before the @ is a different matter: it has no ASCII form of this kind, so jörg@bücher.example gets its domain converted but still fails because of the ö. Supporting such mailboxes would need the mail system behind the server to cooperate, and it is outside this change.

The display side has to follow. `getCurrentEmail` returns the local guest's email as it is stored, and after a successful save that is probably the xn-- form, since this is what the server was given. Without a change, the user would type bücher.example and later see xn--bcher-kva.example. The presenter probably also compares this value with the typed text to detect an edit, so returning the readable spelling keeps both in the same form. I convert only when the domain contains `xn--`; every other stored email, and the empty-string fallback, comes out as before.

The stored guest itself does not need to change, because the conversion happens only while reading. `IDN.toUnicode` returns its input when it cannot decode a label, so an odd stored domain is simply shown as it is. The fragment builds the presenter with a no-argument `ProfileSettingsInteractor()`, and that still works, because the helpers are private and need no new dependency.

Tests should pin down that info@bücher.example gives no local error and is sent as info@xn--bcher-kva.example, and that a guest stored with the latter is read back as the former. They should also cover straße.example staying invalid, an over-long label producing the error message instead of an exception, and a mixed-case ASCII address being sent untouched. Since `Patterns` is an Android class, the validation cases need an instrumented test or a setup that provides the real pattern.

@@ -28,6 +28,8 @@
 import it.quanolio.shopping.util.events.model.Events
 import it.quanolio.shopping.util.exceptions.getErrorMessageOnce
 
+import java.net.IDN
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -51,7 +53,8 @@
 
     override fun getCurrentEmail(): String {
         // Yields an empty string when there is no local guest or its email is null.
-        return guestRepo.getLocalGuest()?.email ?: ""
+        // A domain stored in its ASCII "xn--" form is returned in its readable Unicode form.
+        return guestRepo.getLocalGuest()?.email?.let { toDisplayEmail(it) } ?: ""
     }
 
     override fun getDemographicFields(): Single<List<DynamicField>> {
@@ -60,8 +63,9 @@
 
     /**
      * A demographic change is checked against every validation rule of its field, with one message
-     * per failing rule. An email change is checked against Android's email pattern. A null field
-     * or any other event type gives an empty list.
+     * per failing rule. An email change is checked against Android's email pattern, after a
+     * non-ASCII domain has been converted to the ASCII form in which it would be sent. A null
+     * field or any other event type gives an empty list.
      */
     override fun getFieldLocalErrors(
         inputChange: ProfileUiEvent.ValueChange,
@@ -75,7 +79,8 @@
                     localErrors.add(it.getErrorMessage(context))
             }
         } else if (inputChange is ProfileUiEvent.ValueChange.Email) {
-            val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(inputChange.value)
+            // The pattern only knows ASCII domains, so check the address that updateEmail sends.
+            val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(toAsciiEmail(inputChange.value))
             if (!emailMatcher.matches()) {
                 localErrors.add(context.getString(R.string.invalid_email))
             }
@@ -147,7 +152,45 @@
     }
 
     override fun updateEmail(updatedEmail: String): Single<Guest> {
-        // Sends only the email property. The returned guest is not saved locally here.
-        return api.updateGuestProperties(mapOf(EMAIL to updatedEmail))
+        // Sends only the email property, with a non-ASCII domain converted to its ASCII form.
+        // The returned guest is not saved locally here.
+        return api.updateGuestProperties(mapOf(EMAIL to toAsciiEmail(updatedEmail)))
+    }
+
+    /**
+     * Converts a non-ASCII domain to its ASCII form, e.g. "bücher.example" to
+     * "xn--bcher-kva.example". The email is returned unchanged when its domain is already ASCII
+     * or has no faithful ASCII form.
+     */
+    private fun toAsciiEmail(email: String): String {
+        return mapEmailDomain(email) { domain ->
+            if (domain.all { it <= '\u007F' }) {
+                null
+            } else {
+                // IDN folds some letters ("ß" becomes "ss"), which can name another domain. Only
+                // a result that converts back to the typed domain is accepted.
+                runCatching { IDN.toASCII(domain) }
+                    .getOrNull()
+                    ?.takeIf { IDN.toUnicode(it).lowercase() == domain.lowercase() }
+            }
+        }
+    }
+
+    /** Reverses [toAsciiEmail] for display. Domains without an "xn--" label are left alone. */
+    private fun toDisplayEmail(email: String): String {
+        return mapEmailDomain(email) { domain ->
+            if (domain.contains("xn--", ignoreCase = true)) IDN.toUnicode(domain) else null
+        }
+    }
+
+    /**
+     * Replaces the part after the last '@' with the result of [convert]. The email is returned
+     * unchanged when it has no '@' or when [convert] gives null.
+     */
+    private fun mapEmailDomain(email: String, convert: (String) -> String?): String {
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex < 0) return email
+        val converted = convert(email.substring(atIndex + 1)) ?: return email
+        return email.substring(0, atIndex + 1) + converted
     }
 }
